The init strategy's content reaches the report callback only when it has just been fetched. When a stored strategy is used instead, the app never receives it. Let apps opt in to getting the stored content through the same callback, with the default behaviour unchanged.

The loader has two ways to put a strategy into effect. After a fetch, it takes the callback from c.k(), hands it config2.content if the callback is non-null, and then calls applyConfig(config2). With a stored config, it goes straight to applyConfig(config) with no network request, and the callback is never touched. An app that relies on the content therefore gets it when the strategy is fetched and nothing when the stored one is used, even though the config object holding it is right there.

I make this opt-in through setReplayStoredContent, off by default, because an existing callback may treat the call as a sign that a fresh strategy has arrived. Forcing a new fetch would also produce the content, but it would give up the network-free path that the stored config exists for. Both paths go through one small helper, deliverContent, so the null check on the callback and the rule that content may be null stay in one place. On the stored path I deliver before applying, which matches the order after a fetch.

Take a stored config whose content is "A" and a registered callback. Today the config is applied and the callback hears nothing. With the option on, the callback receives "A" and then the config is applied; with it off, the result is the same as today. If no config is stored, the method still returns true before it reaches the replay, so nothing is delivered early. With no callback registered, delivery is skipped and the config is still applied.

The option has to be set before the loader runs, and the field is volatile because the setter and the loader may be on different threads. The stored path may also call back on a different thread from the fetch path, which still has to be checked, as does whether content survives being stored. A test should pin down the silent default, a single delivery ahead of applying when enabled, and unchanged delivery after a fetch.

@@ -17,6 +17,14 @@
 public class InitConfigLoader extends com.fun.report.sdk.d {
     public static final InitConfigLoader instance = new InitConfigLoader();
 
+    // When true, the content of a stored config is also passed to the callback, not only the
+    // content of a fetched one. Set it before the loader runs.
+    private volatile boolean replayStoredContent = false;
+
+    public void setReplayStoredContent(boolean enabled) {
+        replayStoredContent = enabled;
+    }
+
     @Override
     public String h() {
         return InitConfigLoader.class.getSimpleName();
@@ -28,6 +36,9 @@
         if (config == null) {
             ReportLog.logDebug(h() + " 数据为空，需尝试拉取");
             return true;
+        }
+        if (replayStoredContent) {
+            deliverContent(config);
         }
         // Applying the stored config here means a cached strategy takes effect without any network
         // request.
@@ -53,15 +64,19 @@
         }
         if (config2 != null) {
             Log.d("FunReportSdk", "初始化策略拉取成功");
-            FunReportCallback callback = c.k();
-            if (callback != null) {
-                // content may be null when the response lacked "content".
-                callback.b(config2.content);
-            }
+            deliverContent(config2);
             applyConfig(config2);
             return true;
         }
         return true;
+    }
+
+    private void deliverContent(InitConfig2 config) {
+        FunReportCallback callback = c.k();
+        if (callback != null) {
+            // content may be null when the response lacked "content".
+            callback.b(config.content);
+        }
     }
 
     public final void applyConfig(InitConfig2 config) {
